Face detection checks a single copy of the photo, reduced to roughly 250 px wide. In a large photo where people stand some distance from the camera, each face is left with only a few pixels, so the check can answer that there is no face when there is one. Such faces should be found. Photos whose faces already show at the small size must not become slower, although a photo without faces may take longer. If resizing or detection fails at any point, the caller should get an error result, not an exception or a "no face" answer.

faceDetection makes one decision about scale and never revisits it. It computes sampleSize as bitmap.width / 250, raises it to 1 if the division gives 0, builds reducedBitmap and calls the detector once. Whatever comes back, empty or not, becomes hasFaces. An empty list therefore means only that nothing was recognisable in a copy of about 250 px, yet it is reported as the answer for the whole photo.

The loss is easy to put in numbers. For a photo 4000 px wide and 3000 px high, sampleSize is 16 and the copy is 250 by 187. A face 400 px wide in the source, a tenth of the picture, has 25 px left in that copy. A close-up survives this reduction without trouble, but a face in a group shot probably does not. The information is in the source bitmap and is thrown away before the detector sees it.

The simplest answer would be to replace 250 with a larger number. That makes every call pay for a larger copy, including the many photos where the small one already gives the right answer. Tuning the detector options does not solve it either: realTimeOpts is built with defaults, and a different option would not bring back pixels that the scaling has removed. So I keep the small copy as the first attempt and move to larger ones only while no face has turned up.

I settle on target widths of 250, 500 and 1000. The first is today's value, so a photo that passes now passes on the same copy. Each further step doubles the target, and the last gives the 400 px face from my example 100 px, four times what it has today. I stop there because a phone photo at full resolution is costly to copy and scan, and because each further pass slows down the photos that really contain no face.

The sample sizes for a given width come from the same integer division and the same lower limit of 1, applied to each target. A width of 4000 gives 16, 8 and 4, so the copies are 250, 500 and 1000 px wide. A width of 600 gives 2, 1 and 1, and removing the duplicate leaves copies of 300 and 600 px. Any width below 500 gives 1 for every target, which collapses to one full-size pass, exactly what such an image gets now.

The duplicate removal matters for more than speed. Bitmap.createScaledBitmap may return the source itself when the requested size equals the current size, and the finally block recycles whatever it was given. With one pass that is harmless, but a second pass would then try to scale a recycled bitmap. Because the target widths ascend, the sample sizes never increase, and without duplicates they strictly decrease, so a sample size of 1 can occur only in the last pass. I state this rule in comments beside the widths, the sample sizes and the recycle call, since someone reordering the list would otherwise break it without noticing.

Scaling, detecting and recycling for one size belong together, so they go into a private suspend function that returns a Boolean. Each reduced copy is released before the next one is made, and two of them never exist at the same time. The loop is a plain any over the list of sample sizes. That function is inline, so the suspending call inside its lambda is allowed, and it stops at the first true, which is precisely the early exit I want.

Errors need a decision, because a later pass can now fail after an earlier one has found nothing. I let the exception end the whole attempt and become Result.error. Returning false at that point would claim more than is known. Scaling also moves inside the try, and this changes one odd case: an image 5000 px wide and 10 px high gets sampleSize 20, so the reduced height is 0 and createScaledBitmap throws. Today that happens before the try and the exception reaches the caller; afterwards it arrives as an error result, like a detector failure.

The measured time changes its meaning slightly. Now start is taken just before the detector call, so the logged figure covers detection alone. It will cover every pass including the scaling, which is the more useful figure once the number of passes varies. The message text stays as it is. Scaling still runs in whatever context the caller uses, as it does at present, and I do not move it here.

Nothing changes for the code that builds this class. The dependency injection module creates AiDataSourceImpl with only the application context, and the constructor keeps that one parameter. The single detector instance serves all passes, so its options apply equally to each of them, and I extend its comment to say so.

Tests should pin down the order and the stopping rule. With a detector that finds a face on the first copy of a 4000 px photo, there should be exactly one call. With one that finds nothing until the third, the copies should be 250, 500 and 1000 px wide and the result true. A detector that never finds anything should give false after three calls, a 400 px image should cause only one call, and a failure in the second pass should give an error result.

@@ -4,8 +4,8 @@
  * is built once per instance with default options and reused by every face detection call, and
  * NSFWHelper is initialised in the constructor so it is ready before analyseNsfw runs. Face
  * detection loads a rotated bitmap through FileUtils, shrinks it, then suspends on the detector
- * task. Exceptions thrown while scoring or detecting become Result.error with an empty
- * ErrorResult.
+ * task, and repeats this with a larger copy while no face is found. Exceptions thrown while
+ * scoring, shrinking or detecting become Result.error with an empty ErrorResult.
  */
 package com.lornevel.infrastructure.feature.ai.source
 
@@ -34,12 +34,19 @@
 
 import timber.log.Timber
 
+/**
+ * Approximate widths in px of the copies handed to the face detector, tried in this order. They
+ * must ascend, so that each pass shows more detail than the one before.
+ */
+private val DETECTION_WIDTHS = listOf(250, 500, 1000)
+
 internal class AiDataSourceImpl(context: Context) : AiDataSource {
 
     private val realTimeOpts: FirebaseVisionFaceDetectorOptions = FirebaseVisionFaceDetectorOptions.Builder()
         .build()
     /**
-     * Shared by all faceDetection calls on this instance, so detection options apply uniformly.
+     * Shared by all faceDetection calls on this instance and by every pass within a call, so
+     * detection options apply uniformly.
      */
     private val detector: FirebaseVisionFaceDetector = FirebaseVision.getInstance().getVisionFaceDetector(realTimeOpts)
 
@@ -64,26 +71,22 @@
         }
     }
 
+    /**
+     * Starts with a small copy, which is enough for close-up faces, and looks at larger copies only
+     * while none is found. An image without faces is therefore the slowest case.
+     */
     override suspend fun faceDetection(file: File): Result<FaceDetectionResult> {
         val bitmap = FileUtils.getRotatedBitmapFromFile(file)
         return faceDetection(bitmap)
     }
 
     private suspend fun faceDetection(bitmap: Bitmap): Result<FaceDetectionResult> {
-        // Downscale so the image is at most about 250 px wide before detection
-        var sampleSize = bitmap.width / 250
-        // Integer division: width 1000 gives 4 and a 250 px copy, width 600 gives 2 and 300 px,
-        // and any width under 250 gives 0, clamped to 1 to avoid dividing by zero and keep full
-        // size.
-        if (sampleSize < 1) sampleSize = 1
-        // Height is divided by the same factor, so the aspect ratio is roughly kept.
-        val reducedBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width / sampleSize, bitmap.height / sampleSize, false)
         val result = try {
-            val image = FirebaseVisionImage.fromBitmap(reducedBitmap)
             val start = System.currentTimeMillis()
-            val resultObject = detector.detectInImage(image).await()
-            // Only presence matters; the number of detected faces is discarded.
-            val hasFaces = resultObject.isNotEmpty()
+            // Stops at the first pass that finds a face.
+            val hasFaces = detectionSampleSizes(bitmap.width).any { sampleSize ->
+                containsFace(bitmap, sampleSize)
+            }
             val time = System.currentTimeMillis() - start
             Timber.tag(javaClass.simpleName)
             Timber.v("FaceDetection success [hasFaces: $hasFaces] ${time} ms")
@@ -93,11 +96,35 @@
             Timber.v("FaceDetection error")
             e.printStackTrace()
             Result.error(ErrorResult())
-        } finally {
-            // Runs on both success and error, freeing the reduced copy's pixels; the rotated
-            // source bitmap is not recycled here.
-            reducedBitmap.recycle()
         }
         return result
     }
+
+    /**
+     * Runs one detection pass on a copy of [bitmap] reduced by [sampleSize]. Exceptions are left to
+     * the caller.
+     */
+    private suspend fun containsFace(bitmap: Bitmap, sampleSize: Int): Boolean {
+        // Height is divided by the same factor, so the aspect ratio is roughly kept.
+        val reducedBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width / sampleSize, bitmap.height / sampleSize, false)
+        return try {
+            val image = FirebaseVisionImage.fromBitmap(reducedBitmap)
+            // Only presence matters; the number of detected faces is discarded.
+            detector.detectInImage(image).await().isNotEmpty()
+        } finally {
+            // Runs on both success and error, freeing the reduced copy's pixels. With a sampleSize
+            // of 1 the copy may be the source bitmap itself, so no pass may follow that one.
+            reducedBitmap.recycle()
+        }
+    }
+
+    /**
+     * One divisor per pass, strictly decreasing, so full size (1) can only come last.
+     */
+    private fun detectionSampleSizes(width: Int): List<Int> {
+        // Integer division: width 4000 gives 16, 8 and 4, so copies of 250, 500 and 1000 px, and
+        // width 600 gives 2 and 1, so copies of 300 and 600 px. A width under the target gives 0,
+        // clamped to 1 to avoid dividing by zero and keep full size.
+        return DETECTION_WIDTHS.map { (width / it).coerceAtLeast(1) }.distinct()
+    }
 }
